Favoriting an item that is already in the favorites table stores a second row for the same customId, because nothing checks for an existing entry first. The favorites list then shows the same article more than once, and saved data may already hold such duplicates. Favorites should be one entry per customId. Favoriting an item again should refresh its existing entry and move it back to the top of the newest-first list rather than add a copy. The list should also show only one entry per id for duplicates already stored. Removing a favorite must still remove it completely.

Today `insertFavorite` converts the bean with `DbUtils.toContentValues` and hands the values straight to `cr.insert`. Its own comment admits that there is no existence check, so favoriting the same customId twice stores two rows. `queryFavorites` then returns every status-1 row sorted by `createDate desc`, which means the same article shows up twice in the favorites list, once at each insert time. `deleteFavorite` hides part of the problem, since it matches on customId alone and removes every copy. The table still grows with copies, though, and the list is wrong until the item is removed.

The cause is that the table is treated as an append-only log while everything else treats it as a set keyed by customId. `checkFavoriteStatus` answers "is this id a favorite" by counting rows with the id, and `deleteFavorite` removes by id. The write path is the one place that ignores the key, so that is where the fix belongs. The read path needs a small companion change because saved data can already hold duplicates.

For the write, I first count the rows that already carry the id. If there are none, the behaviour is exactly today's: `cr.insert` with the same values, so the provider assigns a fresh `_ID` and the status column default of 1. If rows exist, I call `cr.update` on them with the same values plus an explicit status of 1. Because `toContentValues` stamps `createDate` with the current time, the refreshed row moves back to the top of the newest-first list. That matches what a user sees today when the second copy appears at the top.

Setting status to 1 on the update path matters. Re-favoriting today always produces a visible status-1 row. If an existing row somehow had another status, a plain update would keep it hidden from `queryFavorites`, while `checkFavoriteStatus`, which ignores status, would still report the item as a favorite. Putting status into a copy of the values, and only on the update path, keeps the insert values exactly as they are today.

I considered deleting the old rows and then inserting a new one. That would touch only the two provider operations this class already uses. But if the insert failed after the delete, the user would lose the favorite. An update keeps the row's `_ID` and never passes through a state with no row. It does depend on the provider implementing update for `Favorites.CONTENT_URI`. That is probably the case, since the provider is a regular database-backed one, but it still has to be checked. If the update reports zero rows even though the count was positive, I fall back to an insert, so the favorite is never silently dropped.

Checking and then writing is a read-then-write, but every method here is `static synchronized` on the class. No other call of this class can add a row for the same id between the count and the update. Writers outside this class are not covered, and the zero-rows fallback handles the case where rows vanished in between.

To avoid a third copy of the selection string, I pull the customId selection into one private helper. `checkFavoriteStatus`, the new insert path and `deleteFavorite` all use it. The comment about `String.valueOf` turning a null id into the quoted text "null" moves onto that helper, because it now describes the one place that builds the string. A second private helper counts the rows for an id with the same projection `checkFavoriteStatus` used, closing the cursor in a finally block. It lets query exceptions propagate. `checkFavoriteStatus` keeps its try/catch, so it still logs and returns false on failure. `insertFavorite` keeps letting exceptions reach the caller, as it does today for the insert itself.

For existing duplicates, `queryFavorites` now remembers the customIds it has already returned and skips later rows with the same id. The cursor is ordered `createDate desc`, so the first row seen for an id is the newest, and that is the one kept, in the same relative order it holds today. Rows whose bean has a null customId are never collapsed. Treating them as one key would hide unrelated items that simply lack an id. I also chose not to rewrite stored data during a read. The update path converges the duplicates anyway: when an id is favorited again, every one of its rows gets the same values, and a delete removes them all.

`checkFavoriteExist` needs no change, because "at least one status-1 row" means the same thing with or without duplicates. `deleteFavorite` keeps matching every row with the id regardless of status. Only its comment changes, to mention that this also removes duplicates already present in saved data.

Callers are unaffected at the signature level. The shared database helper calls `insertFavorite(baseNews)` and `insertFavorite(bean)`, `deleteFavorite` with the same kinds of arguments, and passes the results of `queryFavorites`, `checkFavoriteExist` and `checkFavoriteStatus(customId)` back to the UI thread. All keep their names, parameters and return types. What a caller notices is that favoriting an already-favorited item no longer adds a second entry to the list, and that the list no longer repeats an id. The insert path now runs a query before writing, and an exception from that query reaches the caller just like an insert failure does.

Take an example: the user favorites item "a1" at time t1 and again at t2. Under the present lines the table holds two rows for "a1" with createDate t1 and t2. `queryFavorites` returns two beans, the t2 one first, both flagged as favorites. Under the new lines the second call counts one existing row and updates it to createDate t2 with status 1. The table holds one row, and `queryFavorites` returns one bean for "a1" at the top.

A second example is saved data that already holds "b2" at t1 and t3 and "c3" at t2. Today the list comes back as b2, c3, b2. With the new read path it comes back as b2 (the t3 row), then c3; the older b2 row is skipped. `deleteFavorite` for "b2" still removes both stored rows, so after the delete neither the list nor `checkFavoriteStatus("b2")` reports it.

A test against the provider should pin down four things. Inserting the same customId twice leaves exactly one row, and that row carries the later createDate. `queryFavorites` returns one bean per non-null customId, keeping the newest, from a table seeded with duplicates. Beans with a null customId are all returned. After `deleteFavorite`, `checkFavoriteStatus` is false even when duplicates were seeded.

It is also worth checking that a row with another status becomes visible in `queryFavorites` after the item is favorited again, since that is the reason for putting status into the update values.

@@ -21,10 +21,37 @@
 import hh.hh.hh.lflw.hh.infostream.entity.InfoStreamNewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbFavorite {
     static final String TAG = "DbFavorite";
+
+    /**
+     * Selection matching every Favorites row with the given customId, whatever its status.
+     * String.valueOf turns a null id into the text "null", which sqlEscapeString then quotes, so a
+     * null id matches only rows storing that literal text.
+     */
+    private static String customIdSelection(String customId) {
+        return News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+    }
+
+    /**
+     * Counts the Favorites rows with the given customId, ignoring status. The projection holds
+     * only customId because only the row count is used. A null cursor counts as zero; an
+     * exception thrown by the query reaches the caller.
+     */
+    private static int countFavoriteRows(ContentResolver cr, String customId) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {News.customId};
+            cursor = cr.query(Favorites.CONTENT_URI, projection, customIdSelection(customId), null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            CommonUtils.close(cursor);
+        }
+    }
 
     /**
      * 检查收藏是否存在
@@ -55,8 +82,10 @@
 
     /**
      * Returns favorites with the newest createDate first. toContentValues stamps createDate with
-     * the insert time, so the most recently favorited items come first. The result is an empty
-     * list, never null, when the cursor is null or the query throws.
+     * the insert time, so the most recently favorited items come first. Each non-null customId
+     * appears at most once: when saved data holds several rows for an id, only the newest is
+     * returned. The result is an empty list, never null, when the cursor is null or the query
+     * throws.
      */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
@@ -69,8 +98,17 @@
             cursor = cr.query(Favorites.CONTENT_URI, null, selection, null, sortOrder);
             if (cursor != null) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
+                // Rows arrive newest first, so the first row seen for a customId is the one kept and
+                // older duplicates already in saved data are skipped. Rows without a customId are
+                // never treated as duplicates of each other.
+                Set<String> seenIds = new HashSet<>();
                 while (cursor.moveToNext()) {
                     InfoStreamNewsBean baseNews = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
+                    String customId = baseNews.getCustomId();
+                    if (customId != null && !seenIds.add(customId)) {
+                        DebugLogUtil.d(TAG, "queryFavorites skip duplicate customId:" + customId);
+                        continue;
+                    }
                     // Every row in this table is a favorite, so the flag is set here rather than
                     // read from a column.
                     baseNews.setFavStatus(true);
@@ -89,41 +127,50 @@
     }
 
     /**
-     * Unlike the other reads, this ignores status and counts any row with the id. The projection
-     * holds only customId because only the row count is used.
+     * Unlike the other reads, this ignores status and counts any row with the id. A query failure
+     * is logged and gives false.
      */
     static synchronized boolean checkFavoriteStatus(String customId) {
         DebugLogUtil.d(TAG, "checkFavoriteStatus customId:" + customId);
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        Cursor cursor = null;
         boolean isExist = false;
         try {
-            String[] projection = {News.customId};
-            // String.valueOf turns a null id into the text "null", which sqlEscapeString then
-            // quotes, so a null id matches only rows storing that literal text.
-            String selection = News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
-            cursor = cr.query(Favorites.CONTENT_URI, projection, selection, null, null);
-            isExist = cursor != null && cursor.getCount() > 0;
+            isExist = countFavoriteRows(cr, customId) > 0;
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "checkFavoriteStatus" + e);
-        } finally {
-            CommonUtils.close(cursor);
         }
         return isExist;
     }
 
     /**
      * 插入数据
+     * Keeps at most one row per customId: when rows with the id already exist they are updated in
+     * place instead of a second row being added. The values carry a fresh createDate, so a
+     * re-favorited item moves back to the top of queryFavorites.
      */
     static synchronized void insertFavorite(InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + baseNews.getCustomId());
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        // The values carry no _ID and no status, so the provider gives the row a new id and the
-        // column default of 1 for status.
+        // The values carry no _ID and no status, so a new row gets a fresh id from the provider
+        // and the column default of 1 for status.
         ContentValues cv = DbUtils.toContentValues(baseNews);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
-        // There is no existence check, so favoriting the same customId twice stores two rows;
-        // deleteFavorite later removes both, because it matches by customId.
+        String customId = baseNews.getCustomId();
+        // The count and the write run under the class lock, so no other call of this class can
+        // add a row for the same id in between.
+        int existing = countFavoriteRows(cr, customId);
+        if (existing > 0) {
+            // Existing rows keep their _ID; status is set to 1 so the refreshed favorite is listed
+            // again, as a newly inserted row would be.
+            ContentValues updateValues = new ContentValues(cv);
+            updateValues.put(Favorites.status, 1);
+            int updated = cr.update(Favorites.CONTENT_URI, updateValues, customIdSelection(customId), null);
+            DebugLogUtil.d(TAG, "insertFavorites existing:" + existing + " updated:" + updated);
+            if (updated > 0) {
+                return;
+            }
+        }
+        // No row with the id, or the rows vanished before the update: store a new one.
         cr.insert(Favorites.CONTENT_URI, cv);
     }
 
@@ -134,9 +181,9 @@
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getCustomId());
         String customId = baseNews.getCustomId();
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        // The delete matches on customId regardless of status and removes every row with that id.
-        String selection = News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
-        int i = cr.delete(Favorites.CONTENT_URI, selection, null);
+        // The delete matches on customId regardless of status and removes every row with that id,
+        // including any duplicate rows already present in saved data.
+        int i = cr.delete(Favorites.CONTENT_URI, customIdSelection(customId), null);
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
     }
 
